listApp and listSearchApp return a ResultList whose entries are left as generic parsed JSON. getRelatedApp already turns its entries into domain objects. A caller who reads a listing or search page and casts an entry to AppStoreDomain probably fails at runtime. Both listing calls should return pages whose entries are AppStoreDomain objects. The request parameters and the method signatures should stay as they are.

Today listApp and listSearchApp build their parameter maps, call callFunc, and turn the reply into a string with toString. They then parse that string with SkyJSONUtil into a raw ResultList through a TypeReference. Nothing tells the parser what the entries are, so the entries in rel.result are probably left as generic JSON objects or maps. getRelatedApp handles the same kind of paged reply differently. It calls toResultList with a domain class, sets rel.className to that class's full name, and replaces rel.result with the value of rel.getObjects(). That way its caller gets typed entries. The two listing calls skip that step, so their pages cannot be used the same way.

The fix is to give both methods the same conversion path that getRelatedApp already uses. Each calls toResultList(AppStoreDomain.class), sets className to AppStoreDomain.class.getName(), and assigns getObjects() to result. I pick AppStoreDomain because the other single-app calls in this class, showAppDetail, getAppUpgrade and setAppScore, already treat an app as that type. Another option is to keep the string parse and fix up the entries afterwards. That would add a second conversion route next to the one the class already trusts, so reusing toResultList is the smaller and more consistent choice.

getObjects is declared to throw ClassNotFoundException. getRelatedApp passes it on in its signature, but adding a checked exception to listApp or listSearchApp would break every existing caller that does not catch it. The class name here comes from a class literal, so the lookup cannot really fail. I wrap the exception in an IllegalStateException inside each method and keep both signatures unchanged. getHotAppList still uses SkyJSONUtil and TypeReference, so those imports stay in use. The parameter handling is not touched. orderBy, sortOrder, page and pagesize are still sent through String.valueOf, and appname is still stored without conversion.

Take listApp("3", orderByField.product_score, sord.DESC, 2, 20). The request still carries productTypeId "3", orderByField "product_score", sord "DESC", page "2" and pagesize "20". Today the entries of the returned rel.result are whatever the generic parse produced, and casting one to AppStoreDomain throws ClassCastException. After the fix each entry is an AppStoreDomain, just as getRelatedApp("5271", 0, 10) already returns HotAppDomain entries. listSearchApp("chess", orderByField.sequence, sord.ASC, 1, 10) behaves the same way.

A test should call both methods against a reply with a few entries. It should check that every element of rel.result is an AppStoreDomain and that className equals AppStoreDomain's full name. It should also check that the page metadata is still filled in, and that an empty result page still comes back without error. Whether toResultList copies paging fields exactly as the string parse did still has to be checked. getRelatedApp relies on it, so it probably does.

@@ -97,9 +97,15 @@
 		params.put("sord", String.valueOf(sortOrder));
 		params.put("page", String.valueOf(page));
 		params.put("pagesize", String.valueOf(pagesize));
-		String ver = callFunc("listApp", params).toString();
-		ResultList rel = (ResultList) SkyJSONUtil.getInstance().parseObject(ver, new TypeReference<ResultList>() {
-		});
+		// The reply is converted like getRelatedApp's, so the entries of result are AppStoreDomain
+		// objects instead of generic parsed JSON.
+		ResultList rel = callFunc("listApp", params).toResultList(AppStoreDomain.class);
+		rel.className = AppStoreDomain.class.getName();
+		try {
+			rel.result = rel.getObjects();
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
 		return rel;
 	}
 
@@ -119,9 +125,15 @@
 		params.put("sord", String.valueOf(sortOrder));
 		params.put("page", String.valueOf(page));
 		params.put("pagesize", String.valueOf(pagesize));
-		String ver = callFunc("listSearchApp", params).toString();
-		ResultList rel = (ResultList) SkyJSONUtil.getInstance().parseObject(ver, new TypeReference<ResultList>() {
-		});
+		// Search results hold the same entries as listApp, so they are converted to AppStoreDomain
+		// the same way.
+		ResultList rel = callFunc("listSearchApp", params).toResultList(AppStoreDomain.class);
+		rel.className = AppStoreDomain.class.getName();
+		try {
+			rel.result = rel.getObjects();
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
 		return rel;
 
 	}
